On the algorithm settings screen, incoming telemetry can undo a change the user is still making. A snapshot that arrives while the confirmation dialog is open replaces the chosen value, so confirming sends the drone's old value back. A snapshot that arrives just after a confirmed write can also flip the row back to the old number.

Confirming should always send the value the user picked. The row should then keep that value briefly, until the drone reports it. If the drone never does, its own value should appear again after a few seconds. Other rows should keep refreshing as they do now.

The observer on DroneModel.paramLiveData treats every non-null snapshot as the full truth. It assigns all ten entries of params from fixed telemetry indexes, copies each one into storedValues and redraws the list. Nothing in that block knows whether the user has just touched a row, so a change in progress gets the same treatment as a row nobody is looking at.

That matters because onParamChanged reads param.value late. The read sits inside the dialog's negative listener, which runs only when the user answers. The param handed to that method is probably the same object that sits in params, because the adapter is built from that array. Any snapshot that lands between opening the dialog and answering it therefore replaces the value that is about to be sent.

Take slot 1, which is read from telemetry index 3, and suppose the drone reports 1100 while the user picks 1200. The dialog opens with param.value at 1200. A snapshot still carrying 1100 arrives, and params[1].value becomes 1100. The user confirms, storedValues[1] gets 1100, and the call is session.setFloatParam(3, 1100). The user has agreed to a change, and the drone has been told to stay where it was.

The second weakness comes after a successful confirmation. Suppose 1200 really is sent, but the next snapshot was produced before the drone applied it. The observer writes 1100 into both the row and storedValues, and the row jumps back until a later snapshot carries 1200. How often this happens depends on the link and the drone, but nothing in the observer prevents it. On a screen for flight parameters, a value that appears to refuse a change invites the user to send it again.

The first weakness has a direct remedy: read the value into a local called chosen before the dialog is built. On confirmation with an active session, I put chosen back into param.value and storedValues, and then let the existing calls run. They already take param.value, so once it is restored they send the right number. In the slot 1 example the snapshot still shows 1100 behind the dialog, but confirming restores 1200 and sends 1200.

I considered freezing the row for as long as the dialog is open. That needs a reliable signal that the dialog has gone away, and the two button listeners do not clearly cover a dismissal by the back key. A missed release would leave a row ignoring telemetry while it shows a value that was never sent. Capturing the choice has no such state to clean up, and if the user declines, storedValues holds the latest reported values to go back to.

For the second weakness I do need state, so I add holdUntil, one Long per slot. Confirming a write sets the slot to the current SystemClock.elapsedRealtime() plus ECHO_HOLD_MS, which is 3000 milliseconds. While that moment lies ahead, a snapshot whose value does not match the written one leaves both the row and storedValues alone. I set the hold before the session call, so that it is already in force if the call leads straight to a new snapshot.

The hold ends in one of two ways. If the drone reports the written value, holdUntil goes back to 0 and the slot follows telemetry again at once. If the time runs out, the next snapshot is applied whatever it says. In the example, a snapshot with 1100 one second after the write is skipped, and one with 1200 ends the hold. If only 1100 ever arrives, the first snapshot at or after 3000 milliseconds puts 1100 back, so a refused write still becomes visible.

I prefer a time limit to a count of snapshots because the rate at which paramLiveData emits is not something this fragment controls. Five snapshots could pass in a moment or take a long time. The elapsed clock also ignores changes to the wall clock. One dependency remains: a refused write is corrected only when another snapshot arrives after the limit. Telemetry probably keeps flowing once started, but that is worth checking against a real session.

The match needs some tolerance, because ids 3 to 7 are truncated with toInt before they are sent. If a value of 12.7 were confirmed, storedValues would hold 12.7 while the drone reported 12. I treat a difference below SMALLEST_STEP, which is 1, as a match. Truncation always loses less than 1, so 12 against 12.7 ends the hold and the row shows 12. Neighbouring settings are at least 1 apart, so an old value one step away is still recognised as old. This lets storedValues serve as the expected value, with no second array to keep in step.

The observer needs a decision per slot, so its ten separate assignments become a FloatArray of reported values in slot order, passed to a new private applyReportedValues. The telemetry indexes and their order stay as they are: 33 for slot 0, 3 for slot 1, and so on to 20 for slot 9. For a slot without a hold, the loop does what the old block did, including reading params[i].value back when it fills storedValues. All slots start with holdUntil at 0, so the first snapshot fills the whole list.

Overlapping changes also work out. If the user declines a change to one row while another is held, the stored copy of the held row is its written value, so putting the stored values back does not disturb it. If the user confirms a second change to a held row, storedValues and the limit are both replaced, and the row then waits for the newer value. A snapshot echoing the first write while the second dialog is open ends the first hold, but the second choice is already captured.

With no active session, confirming still does nothing beyond closing the question: no write, no stored value and no hold. I keep that as it is, because holding a value that was never sent would be misleading. When a write does happen, the list is now redrawn straight away, since the row may have been overwritten behind the dialog. SettingActivity creates the fragment with AlgorithmFragment(), and that constructor does not change.

A test should open the dialog with 1200 chosen, deliver a snapshot with 1100, confirm, and check that 1200 is sent and shown. It should then deliver 1100 within the limit and expect 1200 to stay, while another slot in the same snapshot updates. Two more cases finish it: 1200 followed by 1150 must show 1150 at once, because the echo has ended the hold, and 1100 delivered after 3000 milliseconds must be shown. The comments on storedValues, the observer and onParamChanged need new wording too, since the first two describe every snapshot as overwriting every slot and the last mentions neither the captured choice nor the hold.

@@ -4,12 +4,15 @@
  * dialog. Each parameter's id is its array slot. That id picks both the telemetry index read in
  * the observer and the write call in onParamChanged, so the two mappings have to change together.
  * storedValues keeps one value per slot, and applyStoredValues copies it back over the list.
- * bindListView must run before onParamChanged, because it initialises params, storedValues and
- * adapter.
+ * After a write, holdUntil keeps older telemetry off that slot until the drone reports the new
+ * value or the hold runs out.
+ * bindListView must run before onParamChanged, because it initialises params, storedValues,
+ * holdUntil and adapter.
  */
 package com.ixdenix.ags.view.fragment.settings
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ListView
 import com.ixdenix.ags.view.dialog.MessageDialog
 import com.ixdenix.ags.view.fragment.ListBaseFragment
@@ -19,6 +22,7 @@
 import app.ui.param.ParamAdapter.RadioParameter
 import com.ixdenix.ags.R
 import app.viewmodel2.DroneModel
+import kotlin.math.abs
 
 class AlgorithmFragment : ListBaseFragment(), ParamAdapter.OnParamChangeListener {
 
@@ -29,9 +33,14 @@
     private lateinit var params: Array<Parameter>
     /**
      * Parallel to params by index; it is seeded from the initial values and then updated on each
-     * telemetry snapshot and each write to a session.
+     * write to a session and on each telemetry snapshot, except for slots under hold.
      */
     private lateinit var storedValues: FloatArray
+    /**
+     * Parallel to params by index; the elapsedRealtime at which the hold on a written slot runs
+     * out, or 0 when the slot is not held.
+     */
+    private lateinit var holdUntil: LongArray
     private lateinit var adapter: ParamAdapter
 
     override fun bindListView(context: Context, list: ListView) {
@@ -98,30 +107,29 @@
         // Seeded before any telemetry arrives, so a restore works even when no session has
         // reported values yet.
         storedValues = FloatArray(params.size) { params[it].value }
+        holdUntil = LongArray(params.size)
         adapter = ParamAdapter(context, params)
         list.adapter = adapter
         adapter.setListener(this)
 
-        // On each non-null snapshot, every slot is overwritten from its fixed telemetry index and
-        // then copied into storedValues, so a later restore returns to the drone's reported
-        // values; a null snapshot leaves the list unchanged.
+        // On each non-null snapshot, every slot is read from its fixed telemetry index, in slot
+        // order, and applied unless it is under hold; a null snapshot leaves the list unchanged.
         observeLiveData(DroneModel.paramLiveData) { telemetry ->
             if (telemetry != null) {
-                params[0].value = telemetry.getFloat(33)
-                params[1].value = telemetry.getFloat(3)
-                params[2].value = telemetry.getFloat(51)
-                params[3].value = telemetry.getFloat(53)
-                params[4].value = telemetry.getFloat(57)
-                params[5].value = telemetry.getFloat(58)
-                params[6].value = telemetry.getFloat(73)
-                params[7].value = telemetry.getFloat(52)
-                params[8].value = telemetry.getFloat(19)
-                params[9].value = telemetry.getFloat(20)
-
-                for (i in params.indices) {
-                    storedValues[i] = params[i].value
-                }
-                adapter.notifyDataSetChanged()
+                applyReportedValues(
+                    floatArrayOf(
+                        telemetry.getFloat(33),
+                        telemetry.getFloat(3),
+                        telemetry.getFloat(51),
+                        telemetry.getFloat(53),
+                        telemetry.getFloat(57),
+                        telemetry.getFloat(58),
+                        telemetry.getFloat(73),
+                        telemetry.getFloat(52),
+                        telemetry.getFloat(19),
+                        telemetry.getFloat(20)
+                    )
+                )
             }
         }
 
@@ -133,17 +141,39 @@
     }
 
     /**
-     * The dialog's negative listener records the value in storedValues and sends it through the
-     * call chosen by id. Both happen only when an active session exists. Ids 3 to 7 are truncated
-     * with toInt, so 12.7 is sent as 12. Any id outside 0 to 9 reaches the empty else branch, so
-     * only storedValues is updated. The positive listener puts the stored values back over the
-     * list.
+     * Copies one reported value per slot into the list and storedValues. A slot under hold is
+     * skipped until the drone reports the written value or the hold runs out.
+     */
+    private fun applyReportedValues(reported: FloatArray) {
+        val now = SystemClock.elapsedRealtime()
+        for (i in params.indices) {
+            val echoed = abs(reported[i] - storedValues[i]) < SMALLEST_STEP
+            if (now < holdUntil[i] && !echoed) continue
+
+            holdUntil[i] = 0L
+            params[i].value = reported[i]
+            storedValues[i] = params[i].value
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen value is read before the dialog opens, because a snapshot that arrives while it
+     * is open can overwrite param.value. The dialog's negative listener puts the choice back on
+     * the row, records it in storedValues, starts the hold and sends it through the call chosen
+     * by id. All of this happens only when an active session exists. Ids 3 to 7 are truncated
+     * with toInt, so 12.7 is sent as 12. The positive listener puts the stored values back over
+     * the list.
      */
     override fun onParamChanged(param: Parameter) {
+        val chosen = param.value
         MessageDialog(requireContext(), getString(R.string.confirm_change))
             .setNegativeListener {
                 DroneModel.getActiveDroneSession()?.let { session ->
-                    storedValues[param.id] = param.value
+                    param.value = chosen
+                    storedValues[param.id] = chosen
+                    holdUntil[param.id] = SystemClock.elapsedRealtime() + ECHO_HOLD_MS
+                    adapter.notifyDataSetChanged()
                     when (param.id) {
                         0 -> session.setFloatParam(33, param.value)
                         1 -> session.setFloatParam(3, param.value)
@@ -181,5 +211,17 @@
         adapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long, in milliseconds, a written value stays on its row while the drone still
+         * reports a different one.
+         */
+        private const val ECHO_HOLD_MS = 3000L
+
+        /**
+         * Neighbouring settings of every parameter are at least this far apart, and truncation
+         * with toInt loses less, so a smaller difference counts as the written value.
+         */
+        private const val SMALLEST_STEP = 1f
+    }
 }
